The goods count in the temperature filter can disagree with the ticked boxes. Two quick ticks send two requests, and whichever answer arrives last sets the count, even if it belongs to the earlier tick. An answer still under way when the filter is refreshed can also overwrite the count. And if a temperature is already in the filter while its box is unticked, ticking the box lists it twice and unticking leaves one copy behind. The count should always come from the latest selection, and each temperature should be listed at most once, consistently for all seven boxes.

Each of the seven click listeners does the same work. It copies `viewModel.filter.temperature` into a mutable list, or starts an empty one when the value is null. It then adds or removes one string depending on `isChecked`, stores the list back and calls `getGoodsTotal`. The number the user ends up seeing depends on two things: the list that is sent, and which answer is written to `filteredGoodsSize`. Both can go wrong.

The answer goes wrong because `getGoodsTotal` launches a new coroutine on `lifecycleScope` for every call and keeps no reference to it. Nothing relates one request to the next, and each coroutine writes `it.total` when its own answer arrives. The order of the writes is therefore the order of the answers, not the order of the ticks.

Suppose the user ticks `cbTemperatureWarm1` and then `cbTemperatureWarm2`, and assume the total is 40 for the first selection and 65 for both. If the second answer arrives first, `filteredGoodsSize` becomes 65 and is then overwritten with 40. Both boxes are ticked, but the count describes only one of them, and it stays wrong until something else sets it. When each call cancels the request before it, the first coroutine is already cancelled by the time its answer would arrive, so the value ends at 65.

The list goes wrong because `add` does not look at what is already there, and `remove` on a mutable list removes only the first match. This is harmless as long as box and list agree. The refresh branch can make them disagree, because it sets every `isChecked` to false in code. That does not fire the click listeners, so the clearing itself leaves `filter.temperature` as it was.

Take a list that holds only "웜1" while its box is unticked. Under the present lines, ticking the box gives "웜1" twice, and unticking it leaves one "웜1" in the list. The box is then empty, but the request still filters by that temperature. With the new handling, the tick finds the string present and leaves the list with one entry, and the untick removes every match, so the list becomes empty.

Whoever raises the refresh flag probably also resets the filter, in which case this state is rare. That still has to be checked, but I do not want the listeners to depend on it. I also do not clear `filter.temperature` inside the observer, because the order relative to that probable reset is not something this fragment controls. Making a single tick robust is enough, and it leaves the ownership of the filter where it is.

Refresh has its own version of the late answer. A request sent just before the boxes are cleared can still complete afterwards and write a total for ticks that are gone. I therefore cancel the pending request at the start of the refresh branch. The branch still does not request a total itself. If a refresh is supposed to produce a new count, that request probably comes from the code that raises the flag, and cancelling this fragment's own job does not touch it.

For the ordering I keep the last `Job` in a private property and cancel it before launching the next one. A request counter compared inside `collect` would also discard old answers, but it would let outdated requests run to completion and still show a snackbar if one of them failed. Delaying the request until ticking stops would reduce traffic, but it would slow down every single tick and still not guarantee the order once two requests are under way. Cancellation is the smallest mechanism that states the rule directly: only the latest selection matters.

Cancelling must not look like a failure to the user. The `catch` operator passes the cancellation of its own coroutine through instead of handing it to the block, so a superseded request neither logs an error nor calls `GlobalMethods.errorMessageSnackBar()`. This assumes that the flow returned by `postGoods2FilterTotal` does not turn cancellation into some other exception, which should be checked in the view model. A genuine failure of the latest request still reaches the block, and the count then keeps its last value.

The click listeners and the `LiveData` observer all run on the main thread, so reading, cancelling and replacing the job needs no locking. Cancelling a job that has already finished does nothing, so the property does not have to be reset to null after an answer. The request stays on `lifecycleScope` rather than moving to the view's scope, so it can still outlive the view. The comment there says a request is cancelled only when the fragment is destroyed, which stops being true, so it has to be reworded.

For the list I move the shared steps into one private function that takes the string and the new checked state. Correcting the same two branches seven times would work, but it would keep seven copies of a rule that must be identical. I pass a Boolean instead of the checkbox, so the function needs no view type and each listener remains a single call that pairs one box with one string. A set would rule out duplicates by itself, but `filter.temperature` is sent as part of the request body, so I keep it a list and do not alter its type.

What a normal tick sends does not change. A missing string is still appended at the end, so the list keeps the order in which boxes were ticked, and a string that is already present keeps its position. When `temperature` is null, ticking `cbTemperatureNeutral` gives a list with only "뉴트럴", and unticking it gives an empty list rather than null, exactly as today. I deliberately do not turn that empty list into null, because the server may treat the two differently.

`BeautyFilterDialog` creates the fragment with its no-argument constructor and passes it to `addFragment`, and that keeps working because the constructor is untouched. The new property and function are private. The only differences anyone else can notice are that outdated requests are cancelled, so their totals no longer reach `filteredGoodsSize` and their failures no longer show a snackbar, that repeated strings are no longer added to the filter, and that unticking a box removes every copy of its string.

A test should control when each answer is delivered. It should tick two boxes, release the second answer before the first, and expect the second total to remain and no snackbar to appear. Another should refresh while a request is pending and expect that request's total never to be written. For the list, it should start with "웜1" present and the box unticked, then expect one entry after a tick and none after the untick. Running the list case for all seven boxes would also catch a string paired with the wrong checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick seven checkboxes that each add or remove one fixed string in the view model's
  * filter temperature list, and after every tick asks for the number of matching goods. The result
- * goes into filteredGoodsSize on the view model. A refresh flag on the view model unticks every
+ * goes into filteredGoodsSize on the view model, unless a later tick or a refresh has made it
+ * outdated. A refresh flag on the view model unticks every
  * box and is then reset to false. onCreateView must run before onViewCreated, because both the
  * observer and the listeners use the binding it creates.
  */
@@ -20,6 +21,7 @@
 import com.teltavan.databinding.FragmentBeautyFilterTemperatureBinding
 import com.teltavan.ui.beauty.BeautyViewModel
 import com.teltavan.util.GlobalMethods
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,6 +36,11 @@
      * fragments in that graph while its back stack entry lives.
      */
     internal val viewModel by navGraphViewModels<BeautyViewModel>(R.id.nav_beauty)
+    /**
+     * The request for the goods total that was started last, or null before the first tick. A
+     * finished job may stay here, since cancelling it has no effect.
+     */
+    private var totalJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +64,9 @@
         // changed by this clearing.
         viewModel.isRefreshBtnClick.observe(viewLifecycleOwner) {
             if (it == true) {
+                // A total still on its way was requested for the ticks that are cleared below, so
+                // it must not replace the count any more.
+                totalJob?.cancel()
                 binding.cbTemperatureNeutral.isChecked = false
                 binding.cbTemperatureWarm1.isChecked = false
                 binding.cbTemperatureWarm2.isChecked = false
@@ -73,13 +83,15 @@
     }
 
     /**
-     * Sends category and filter to the view model's flow and stores the returned total; each call
-     * starts its own coroutine.
+     * Sends category and filter to the view model's flow and stores the returned total. Each call
+     * cancels the request started before it, so only the answer for the latest selection is
+     * stored, whatever order the answers arrive in.
      */
     private fun getGoodsTotal(category: String, filter: GoodsFilter) {
-        // lifecycleScope follows the fragment, not its view, so a request in flight is cancelled
-        // only when the fragment is destroyed.
-        lifecycleScope.launch {
+        totalJob?.cancel()
+        // lifecycleScope follows the fragment, not its view, so a request in flight can outlive the
+        // view. It is cancelled by a later tick, by a refresh or when the fragment is destroyed.
+        totalJob = lifecycleScope.launch {
             viewModel.postGoods2FilterTotal(
                 GoodsFilterBody(
                     category = category,
@@ -96,76 +108,52 @@
         }
     }
 
+    /**
+     * Makes the filter's temperature list agree with the new state of one checkbox, then asks for
+     * the matching total. Afterwards the list holds name once if isChecked is true, and not at all
+     * otherwise, even if the list and the checkbox disagreed before the click.
+     */
+    private fun updateTemperature(name: String, isChecked: Boolean) {
+        // Works on a copy, or on an empty list when temperature is null. For example, null
+        // plus a tick gives a one-item list, and an untick after that gives an empty list
+        // rather than null.
+        val temperature = viewModel.filter.temperature?.toMutableList() ?: mutableListOf()
+        if (isChecked) {
+            // An entry that is already there keeps its position.
+            if (name !in temperature)
+                temperature.add(name)
+        } else {
+            temperature.removeAll { it == name }
+        }
+        // The edited list replaces the old one, so the next click starts from this state.
+        viewModel.filter.temperature = temperature
+        getGoodsTotal(viewModel.category, viewModel.filter)
+    }
+
     private fun initTemperatureFilter() {
         binding.cbTemperatureNeutral.setOnClickListener {
-            // Works on a copy, or on an empty list when temperature is null. For example, null
-            // plus a tick gives a one-item list, and an untick after that gives an empty list
-            // rather than null.
-            val temperature = viewModel.filter.temperature?.toMutableList() ?: mutableListOf()
             // By the time the click listener runs, the checkbox has already toggled, so isChecked
             // is the new state.
-            if (binding.cbTemperatureNeutral.isChecked)
-                temperature.add("뉴트럴")
-            else
-                temperature.remove("뉴트럴")
-            // The edited list replaces the old one, so the next listener starts from this state.
-            viewModel.filter.temperature = temperature
-            getGoodsTotal(viewModel.category, viewModel.filter)
+            updateTemperature("뉴트럴", binding.cbTemperatureNeutral.isChecked)
         }
         binding.cbTemperatureWarm1.setOnClickListener {
-            val temperature = viewModel.filter.temperature?.toMutableList() ?: mutableListOf()
-            if (binding.cbTemperatureWarm1.isChecked)
-                temperature.add("웜1")
-            else
-                temperature.remove("웜1")
-            viewModel.filter.temperature = temperature
-            getGoodsTotal(viewModel.category, viewModel.filter)
+            updateTemperature("웜1", binding.cbTemperatureWarm1.isChecked)
         }
         binding.cbTemperatureWarm2.setOnClickListener {
-            val temperature = viewModel.filter.temperature?.toMutableList() ?: mutableListOf()
-            if (binding.cbTemperatureWarm2.isChecked)
-                temperature.add("웜2")
-            else
-                temperature.remove("웜2")
-            viewModel.filter.temperature = temperature
-            getGoodsTotal(viewModel.category, viewModel.filter)
+            updateTemperature("웜2", binding.cbTemperatureWarm2.isChecked)
         }
         binding.cbTemperatureWarm3.setOnClickListener {
-            val temperature = viewModel.filter.temperature?.toMutableList() ?: mutableListOf()
-            if (binding.cbTemperatureWarm3.isChecked)
-                temperature.add("웜3")
-            else
-                temperature.remove("웜3")
-            viewModel.filter.temperature = temperature
-            getGoodsTotal(viewModel.category, viewModel.filter)
+            updateTemperature("웜3", binding.cbTemperatureWarm3.isChecked)
         }
         binding.cbTemperatureCool1.setOnClickListener {
-            val temperature = viewModel.filter.temperature?.toMutableList() ?: mutableListOf()
-            if (binding.cbTemperatureCool1.isChecked)
-                temperature.add("쿨1")
-            else
-                temperature.remove("쿨1")
-            viewModel.filter.temperature = temperature
-            getGoodsTotal(viewModel.category, viewModel.filter)
+            updateTemperature("쿨1", binding.cbTemperatureCool1.isChecked)
         }
         binding.cbTemperatureCool2.setOnClickListener {
-            val temperature = viewModel.filter.temperature?.toMutableList() ?: mutableListOf()
-            if (binding.cbTemperatureCool2.isChecked)
-                temperature.add("쿨2")
-            else
-                temperature.remove("쿨2")
-            viewModel.filter.temperature = temperature
-            getGoodsTotal(viewModel.category, viewModel.filter)
+            updateTemperature("쿨2", binding.cbTemperatureCool2.isChecked)
         }
         // Every checkbox above follows the same steps; only the checkbox and its string differ.
         binding.cbTemperatureCool3.setOnClickListener {
-            val temperature = viewModel.filter.temperature?.toMutableList() ?: mutableListOf()
-            if (binding.cbTemperatureCool3.isChecked)
-                temperature.add("쿨3")
-            else
-                temperature.remove("쿨3")
-            viewModel.filter.temperature = temperature
-            getGoodsTotal(viewModel.category, viewModel.filter)
+            updateTemperature("쿨3", binding.cbTemperatureCool3.isChecked)
         }
     }
 }
